The announcement permission list is only tested for refusing to remove the admin. Nothing checks that a colleague who was given the right to publish announcements can have it taken back, or that taking it back also deletes the stored grant. The refusal cases are also checked less strictly than they could be. The announcement refusal never confirms the colleague's grant survives. The last-admin refusal never confirms the admin's row is still listed. A regression in either path could pass unnoticed. The announcement list should get the same full round trip the attendance list has, and both refusals should be checked more strictly.

Today the three tests share one pattern. Each creates an admin and a colleague, opens a holder list through openPermission, adds the colleague with add, then swipes a row and confirms the "确认删除吗?" dialog. The attendance test runs the whole round trip. It adds the colleague, sees the count go to 2, removes position 1, waits for the count to drop back to 1, and asserts that `Company.store().where("examine_positions", "user_id", ...)` is empty. The announcement test only adds the colleague and checks the grant's type is "7". It then tries to remove the admin at position 0 and expects the toast "该用户是管理员，不可删除" with the count still 2. Removal of the colleague from the announcement list is never exercised.

This gap matters because the two lists open the same CompAnnounPermissionActivity but behave differently. The announcement list refuses position 0 and stores type "7", while the attendance list stores type "5". So the delete path under the announcement row is probably a branch of its own, not simply the attendance behaviour again. A bug that leaves the "7" grant behind after the row disappears, or that refuses every row, would pass today's tests.

I want a fourth test that runs the announcement round trip end to end. It opens through R.id.ll_annuncement_setting and checks the title "公司通告管理设置". It waits for the admin's lone row, so a later count of 2 really means the colleague was added. It adds the colleague and checks type "7". It swipes position 1, confirms, waits for the count to return to 1, and asserts that no examine_positions row remains for the colleague's id. I could extend the existing announcement test instead. But that test's point is the refusal, and stacking a successful removal after the refusal would blur which step failed. A separate test keeps each failure readable, and it matches how the attendance test is laid out.

Two existing refusal checks can also be sharpened without loosening anything. In the announcement test, after the toast and the count of 2, I re-read the colleague's grant from the store and expect type "7" again. Swiping position 0 must not touch the colleague's grant, and the on-screen count alone would not catch a delete that hit the wrong user in the store. In the admin test, the refusal currently asserts only the toast "您是最后一位管理员不可删除". I add an assertion that the list still holds 1 row, read straight after the toast. This matches how the announcement test reads its count after its own refusal. It also makes the later wait for a count of 2 after add meaningful, since the starting count is then known to be 1 and not 0.

Take an example. Suppose the announcement list deletes the row on screen but forgets the store. Today no test notices. With the new test, the wait for a count of 1 passes, but the final `isEmpty()` check fails because the type "7" row is still stored. Now suppose the last-admin refusal shows its toast but still drops the row from the adapter. Today the admin test carries on into add, and the wait for 2 might never be met for a confusing reason. With the new count check, the test fails right at the refusal with an expected 1.

There are some edge cases. The new test relies on the announcement list starting with the admin as its only row. That is already implied, because the existing announcement test expects exactly 2 rows after one add, so waiting for 1 first is safe. Position 1 after the add is the colleague, by the same reasoning the attendance test states in its comment.

The header comment lists what each list allows. After this change, its sentence about the announcement row would be incomplete, so I extend it to say the announcement list also lets the added holder go, along with its stored grant. Everything uses only helpers the file already calls in the same way: Company.swipeAndDelete, waitForDialog, clickDialogButton, store().find and where, and BackendSupport.waitUntil. No new imports are needed.

No existing assertion is removed or weakened. The new checks only narrow what counts as passing.

@@ -4,7 +4,8 @@
  * company and department. It reaches a holder list through openPermission, adds the colleague
  * through add, then swipes a row away and confirms the dialog. The list behind the attendance row
  * lets the added holder be removed. The list behind the announcement row refuses to remove the
- * admin at position 0. The admin list refuses to remove its only admin, and sets the colleague's
+ * admin at position 0, but lets the added holder be removed together with their stored grant.
+ * The admin list refuses to remove its only admin, and sets the colleague's
  * is_admin to "1" on add and back to "0" on removal.
  */
 package com.talvalor.office.company;
@@ -82,6 +83,32 @@
         assertEquals("该用户是管理员，不可删除", ShadowToast.getTextOfLatestToast());
         // The refusal leaves both rows in place; the count is read straight after the toast.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The colleague's stored grant is untouched by the refused removal of the admin's row.
+        assertEquals("7", Company.store().find("examine_positions", "user_id", colleague.str("id")).str("type"));
+    }
+
+    @Test
+    public void theAdminTakesTheAnnouncementPermissionBackFromAColleague() {
+        JSONObject admin = Company.newAdmin();
+        Row colleague = Company.newColleague(admin.getString("company_id"), admin.getString("department"));
+        CompAnnounPermissionActivity holders = openPermission(admin, R.id.ll_annuncement_setting);
+        assertEquals("公司通告管理设置", Company.text(holders, R.id.tv_title));
+        RecyclerView list = (RecyclerView) holders.findViewById(R.id.rv);
+        // Waiting for the admin's lone row first makes the count of 2 below mean the colleague's
+        // row was added.
+        BackendSupport.waitUntil("the admin shows", () -> list.getAdapter().getItemCount() == 1);
+
+        add(holders, colleague);
+        BackendSupport.waitUntil("the colleague shows", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("7", Company.store().find("examine_positions", "user_id", colleague.str("id")).str("type"));
+
+        // Unlike the admin at position 0, the colleague at position 1 may be removed from this list.
+        Company.swipeAndDelete(holders, list, 1);
+        Company.waitForDialog("确认删除吗?");
+        Company.clickDialogButton("确定");
+        BackendSupport.waitUntil("the colleague leaves the list", () -> list.getAdapter().getItemCount() == 1);
+        // As with the attendance list, the stored grant goes together with the row.
+        assertTrue(Company.store().where("examine_positions", "user_id", colleague.str("id")).isEmpty());
     }
 
     @Test
@@ -100,6 +127,8 @@
         // Removal is refused with a toast while only one admin exists; the colleague is added only
         // after this check.
         assertEquals("您是最后一位管理员不可删除", ShadowToast.getTextOfLatestToast());
+        // The refused admin's row stays listed; the count is read straight after the toast.
+        assertEquals(1, list.getAdapter().getItemCount());
 
         add(admins, colleague);
         BackendSupport.waitUntil("the new admin shows", () -> list.getAdapter().getItemCount() == 2);
